One update-time field in the company model is spelled inconsistently. Every other time field has a setter and getter named exactly after it, but this one is spelled uupdatetme, in the field and in both accessors. Anyone writing setuupdatetime or getuupdatetime, following the pattern of the other fields, gets a compile error and has to find the odd spelling. The accessors should follow the same naming rule as the rest of the class. Existing code that uses the old spelling must keep compiling and must read and write the same value.

The class stores a company's id, its names and a row of int timestamps. Each has a private field, a setter and a getter, all named with the field's lowercase spelling after set or get. The naming comment above the accessors says callers must use those exact spellings. That rule is predictable for every field except one. The field declared as uupdatetme and its pair setuupdatetme and getuupdatetme drop the i that eupdatetime, dupdatetime and duupdatetime all have. The class even carries a comment telling callers to match the typo. That is a defect in the model's interface, not a matter of taste. The rule the class sets for itself gives the wrong name for this one field.

The cause is just the missing letter in the field name, copied into both accessors. Nothing else in the class relates this field to the others, so the fix is about naming only. No value or behaviour is involved.

I could rename the two accessors outright, but that breaks callers. The data access code reads the value through getuupdatetme when it builds the argument array for the company row, and there may be other readers. So the old names have to stay. My plan is to rename the private field to uupdatetime and add setuupdatetime and getuupdatetime as the real accessors. The old setuupdatetme and getuupdatetme stay, marked @Deprecated with a javadoc pointer to the new names. They delegate to the new methods instead of touching the field themselves, so there is one place that writes and one place that reads. Renaming the private field is safe, because nothing outside the class can reach it.

I also thought about dropping the old pair later, or leaving them undocumented. Deprecation is the usual way in plain Java to say "still works, do not use in new code", and it needs nothing beyond java.lang. Callers that keep the old spelling get at most a compiler warning. Their code still compiles and gets the same value.

Three comments need mending so they stay true. The comment on the old pair says the field and both accessors are spelled uupdatetme, which will be false. I replace it with javadoc on each member instead. The naming comment above the accessors now also says that the uupdatetime pair follows the rule and that the old spelling remains as an alias. The class header gets one sentence saying that one time field can be reached under two accessor spellings, both pointing at the same value. The header's other claims still hold: every field starts at 0 or an empty string, and no method relates one field to another. The delegation stays within the one field, so that last claim is still true.

An example with the current code: a caller runs setuupdatetme(1500), and getuupdatetme() returns 1500. A caller who writes getuupdatetime() does not compile at all. With the new code, setuupdatetme(1500) stores 1500 through setuupdatetime, and both getuupdatetime() and getuupdatetme() return 1500. Mixing also works. After setuupdatetime(42), the existing DAO expression companyInfo.getuupdatetme() yields 42, exactly what the stored row would have received if the old setter had been used. A fresh object still returns 0 from both getters, because the renamed field keeps its initialiser of 0.

Among the edge cases, the public dupdatetime_server field is unrelated. It has no accessor and is meant to be used directly, so I leave it and its comment alone. The parameter name of the deprecated setter can stay uupdatetme, since parameter names are not part of the interface. Anything that finds accessors by name pattern, such as bean-style tooling, will probably now find the correctly spelled pair in addition to the old one. That looks harmless, because both resolve to the same field, but it is worth checking if such tooling is used anywhere.

A test should pin down that the two spellings are interchangeable in both directions. Setting through setuupdatetme and reading through getuupdatetime should return the value, and the reverse should too. A fresh instance should return 0 from both getters. The test should also confirm that changing this field leaves geteupdatetime, getdupdatetime and getduupdatetime at their defaults, so the rename did not tie it to a neighbour. Compile-level coverage comes from the data access code, which still uses the old getter.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a company's id, name, name_en and a set of int time fields, read and written
- * through paired accessors. Each private field starts at 0 or an empty string, so a fresh object
+ * through paired accessors. One time field, uupdatetime, is also reachable under an older accessor
+ * spelling; both spellings read and write the same value. Each private field starts at 0 or an empty string, so a fresh object
  * returns no null from its getters until a setter stores null. No method reads or relates one
  * field to another.
  */
@@ -16,7 +17,7 @@
      */
     public int dupdatetime_server;
     private int dupdatetime = 0;
-    private int uupdatetme = 0;
+    private int uupdatetime = 0;
     private int duupdatetime = 0;
     private int contacttime = 0;
     private int albumtime = 0;
@@ -29,7 +30,8 @@
     
     /**
      * Accessor names keep the field's lowercase spelling after set or get, as in setcompanyid and
-     * getname. Callers must use these exact spellings rather than camel-cased ones.
+     * getname. Callers must use these exact spellings rather than camel-cased ones. The uupdatetime
+     * pair follows this rule as well; the older uupdatetme spelling remains as a deprecated alias.
      */
     public void setcompanyid(int companyid){this.companyid = companyid;}
     public int getcompanyid(){return companyid;}
@@ -43,11 +45,24 @@
     public void setdupdatetime(int dupdatetime){this.dupdatetime = dupdatetime;}
     public int getdupdatetime(){return dupdatetime;}
 
+    public void setuupdatetime(int uupdatetime){this.uupdatetime = uupdatetime;}
+    public int getuupdatetime(){return uupdatetime;}
+
     /**
-     * The field and both accessors are spelled uupdatetme, and callers must match that spelling.
+     * Older spelling of setuupdatetime, kept so existing callers still compile. It stores into
+     * the same field as setuupdatetime.
+     * @deprecated use setuupdatetime
      */
-    public void setuupdatetme(int uupdatetme){this.uupdatetme = uupdatetme;}
-    public int getuupdatetme(){return uupdatetme;}
+    @Deprecated
+    public void setuupdatetme(int uupdatetme){setuupdatetime(uupdatetme);}
+
+    /**
+     * Older spelling of getuupdatetime, kept so existing callers still compile. It returns the
+     * same value as getuupdatetime.
+     * @deprecated use getuupdatetime
+     */
+    @Deprecated
+    public int getuupdatetme(){return getuupdatetime();}
 
     public void setduupdatetime(int duupdatetime){this.duupdatetime = duupdatetime;}
     public int getduupdatetime(){return duupdatetime;}
